Saving a P2P account always requires a details snapshot, even when the user only edits the password or the frequent updates choice. A caller with nothing fresh has to pass old details again. That stores them a second time and marks them as just fetched, so the next refresh is put off. Let a P2P account be saved without details. An edit should then leave the stored details and their last-update time untouched. A newly added account should count as due for a refresh. Callers that supply details must see no difference.

The P2P save does three things every time. It writes the Platform row, inserts the `PlatformDetails` it was given, and calls `updateLastDetailsTime`, which stores the current time under `platform.prefLastUpdateDetails`. The parameter `platformDetails` is non-null, so there is no way to ask for the first step alone. The KDoc says the same: the details are inserted whether editing or adding.

That suits a login that has just fetched details, but not an edit that only changes `password` or `frequentUpdates`. Such a caller must either fetch details it does not need or hand back an old snapshot. The second choice is the harmful one, because the stamp claims that the data is fresh when it is not.

Take an account whose details were fetched at 10:00, with the `frequentUpdates` flag switched at 11:50 using the old snapshot. Under the present lines, that snapshot goes through `platformDetailsDao.insert` again and the stored time becomes 11:50. The comment in the method mentions a 2-hour refresh check, so the next refresh moves from about 12:00 to about 13:50. With the new lines, the caller leaves the details out, the Platform row is updated, and the stored time stays at 10:00. The refresh is then still due at about 12:00.

The smallest interface for this is to make `platformDetails` nullable with a default of null. It is already the last parameter, so a call that passes it by position or by name keeps compiling. `LoginViewModel` calls `addOrUpdateP2p` today and needs no change. I considered a separate method for editing settings, but it would have to build the same Platform row from the same arguments, and the two copies could drift apart. The `edit` flag already tells the two situations apart, so one method is enough.

When details are present, the order stays as it is: write the Platform row, insert the details, then stamp the time. When they are absent on an edit, nothing happens after the Platform update. That is right for an account with stored details, since their age has not changed. It is also right for one that was added without details, since it is still waiting for its first refresh and an edit should not hide that.

Adding without details needs more care than simply skipping the stamp. The time is stored per `PlatformEnum` constant in the preferences, not in the Platform row. If the user deletes an account and soon adds the same platform again, the old time is probably still there. Suppose that time is 11:50 and the account is added again at 12:10 without details. If I only skipped the stamp, the refresh check would probably pass over the new account until about 13:50, although it has no details at all.

So an add without details has to reset the stored time. I write 0 through the same `preferencesHelper.put` call that stores the stamp, as a Long like the value of `System.currentTimeMillis()`, so the preference keeps its type. Time 0 is 1970, which is older than any 2-hour window. Removing the key would also work, but I would need an operation on the helper that these lines do not use, and the result would depend on the default the reader supplies. I name the value `DETAILS_NEVER_UPDATED` so that the zero explains itself, and I keep the reset private because only the P2P save needs it.

There is one limit I accept and document. If an edit switches to a different email, the stored details belong to the previous login, and this method cannot tell that from its arguments. A caller that changes the login should therefore pass the details of the new one, and the KDoc says so. Comparing with the stored row here would add a read to every edit for a case the caller already knows about.

What still has to be checked is how the screens behave for a P2P account with no stored details. Current callers always supply them, so that state does not arise through this method today. Before any caller starts adding accounts without details, the code that reads the latest snapshot should be confirmed to cope with an empty result. The header comment and the KDoc both describe the old unconditional behaviour, so they have to change as well.

A test should cover four cases. Saving with details, as an add and as an edit, inserts one snapshot and stores a current time. Editing without details updates the Platform row, inserts no snapshot and leaves a previously stored time exactly as it was. Adding without details over a recent leftover time ends with 0 stored. That last case matters most, because an implementation that merely skips the stamp would pass the others.

@@ -2,7 +2,9 @@
  * Handles adding, editing, deleting and listing the user's accounts across platform types, and
  * decides whether a new login is allowed. Each add/edit writes the common Platform row and then
  * the row in the type-specific DAO, using update when edit is true and insert otherwise. P2P
- * accounts also store their first details snapshot and stamp the shared last-details time.
+ * accounts also store the details snapshot they are given and stamp the shared last-details time.
+ * Without a snapshot, an edit leaves the stored details and that time alone, while an add resets
+ * the time so that the new account is due for a refresh.
  * getManagementPlatforms and canLogin are lazy Singles that read the DAOs, and canLogin also reads
  * the billing database, only when subscribed.
  */
@@ -41,6 +43,11 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Older than any refresh window, so the details count as due for an update
+        const val DETAILS_NEVER_UPDATED = 0L
+    }
+
     fun getPlatformsNamesByTypeAsSingle(platformEnum: PlatformEnum): Single<List<String>> {
         return platformDao.getPlatformsNamesByTypeAsSingle(platformEnum)
     }
@@ -55,7 +62,14 @@
 
     /**
      * The Platform row is named after the enum, not a user-chosen name, and keeps the given
-     * credentials and frequentUpdates flag. The details are inserted whether editing or adding.
+     * credentials and frequentUpdates flag.
+     *
+     * When platformDetails is given, it is inserted whether editing or adding, and the last-details
+     * time is stamped. When it is null, only the Platform row is written: an edit keeps the stored
+     * details and their time, and an add resets the time so that the first details get fetched.
+     *
+     * An edit that switches to another login should pass the details of that login, because the
+     * stored ones belong to the previous login.
      */
     fun addOrUpdateP2p(
         platformEnum: PlatformEnum,
@@ -63,7 +77,7 @@
         password: String,
         edit: Boolean,
         frequentUpdates: Boolean,
-        platformDetails: PlatformDetails
+        platformDetails: PlatformDetails? = null
     ) {
         val platformEntity = Platform(
             platformEnum.name, platformEnum, email, password, platformEnum.twofactor,
@@ -71,10 +85,17 @@
         )
         if (edit) platformDao.update(platformEntity)
         else platformDao.insert(platformEntity)
-        platformDetailsDao.insert(platformDetails)
-        // Stamping the time right after saving fresh details makes the next 2-hour refresh check
-        // skip this platform.
-        updateLastDetailsTime(platformEnum)
+
+        if (platformDetails != null) {
+            platformDetailsDao.insert(platformDetails)
+            // Stamping the time right after saving fresh details makes the next 2-hour refresh
+            // check skip this platform.
+            updateLastDetailsTime(platformEnum)
+        } else if (!edit) {
+            // The time is stored per platform type, so one left by a deleted account could
+            // otherwise make the refresh check skip an account that has no details yet.
+            resetLastDetailsTime(platformEnum)
+        }
     }
 
     /**
@@ -191,6 +212,13 @@
 
     fun updateLastDetailsTime(platform: PlatformEnum) {
         preferencesHelper.put(platform.prefLastUpdateDetails, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the details of the platform count as never fetched, whatever time was stored before.
+     */
+    private fun resetLastDetailsTime(platform: PlatformEnum) {
+        preferencesHelper.put(platform.prefLastUpdateDetails, DETAILS_NEVER_UPDATED)
     }
 
     // Without premium, logging in is allowed only while fewer than 5 accounts exist
